The pick-pest prompt does not report its outcome reliably to the growth tip controller. Its key handler acts on every key event, including releases and auto-repeats, so the release of a key pressed before the prompt appeared can settle it as a miss (or as a pick, for the confirm keys). When the prompt closes any other way, for example by back in test mode or when the host tears it down, the controller hears nothing. The prompt should settle exactly once, on a real key press, a click or the timeout. Every other close should count as not picked.

The dialog has three ways to end today. In normal mode, the root view's key listener ends it. The button click ends it in test mode. A five-second runnable posted from `showDialog` ends it in either mode. Each path calls `GrowthManager.getInstance().getTipController().triggerPickPest(...)` with true or false, then `dismissAllowingStateLoss()`. `onDismiss` removes the timeout callback so it cannot fire after the dialog has gone.

The key listener is the weakest part. It never looks at `event.getAction()` or the repeat count, so an `ACTION_UP` is treated exactly like an `ACTION_DOWN`. This is the realistic case on a TV box. The prompt is probably popped up while the user is holding or pressing a remote key, for example while navigating the home screen. The root view requests focus as soon as it binds, so the next event it can receive is the release of that earlier key. Suppose the key was DPAD_DOWN. The listener sees a keyCode that is neither DPAD_CENTER nor ENTER, reports `triggerPickPest(false)` and dismisses, all before the user has read the prompt. Suppose it was ENTER. The prompt reports a pick and opens the planting screen on its own. A held key has the same problem through auto-repeat downs.

The second gap is the close paths that bypass the three reporters. In test mode the dialog is `setCancelable(true)`, so back cancels it. That goes straight to dismissal without any call to `triggerPickPest`. The same silence happens if the host activity dismisses the fragment or is destroyed while the prompt is up. The tip controller is then left not knowing how the prompt ended. It probably keeps state that waits for that answer.

I want one point where the outcome is recorded, guarded by a flag, so the answer goes out once and only once. I considered sprinkling flag checks into each of the three existing call sites. That leaves the "closed some other way" case uncovered, and the guard is easy to forget in the next path someone adds. A small `report(boolean picked)` method can set a `resolved` field and call `triggerPickPest` only the first time, returning whether it did. `resolve(boolean picked)` wraps it and dismisses only when the report actually happened. The key listener and the timeout both go through `resolve(false)`, and `onPicked` goes through `report(true)`.

For the uncovered closes, I put the fallback in `onDismiss` rather than in `onCancel`. Every way of ending a dialog fragment ends in a dismiss: cancel by back, our own `dismissAllowingStateLoss`, or teardown by the host. Calling `report(false)` there after removing the timeout makes "closed without a pick" the default answer. When one of the explicit paths has already reported, `resolved` is true and the call does nothing. Overriding `onCancel` as well would add nothing, because a cancel is always followed by a dismiss.

The key listener gets an early return. When the action is not `ACTION_DOWN`, or `getRepeatCount()` is above zero, it returns true and does nothing else. I keep returning true there, as the listener already returns true for everything, so the events the dialog swallows are unchanged. Only the reaction to them changes. A fresh press of ENTER or DPAD_CENTER still picks, and a fresh press of any other key still settles the prompt as a miss, as it does now.

`onPicked` changes order slightly. It first asks `report(true)` and returns at once if the prompt was already settled. That stops a stray second click from opening the planting screen twice. It also reads `getContext()` into a local before calling `dismissAllowingStateLoss()`, then hands that context to `AppRouter.openPlanting`. The router call and its argument stay the same. Grabbing the context before the dismissal starts just keeps it from depending on how quickly the fragment detaches.

In `showDialog` I reset `resolved` to false before calling `super.showDialog`, since a new show is a new prompt. Before posting, I also remove any timeout still held in the field, so that calling `showDialog` twice on one instance cannot leave two timers running. The literal 5000L becomes a named constant, `TIMEOUT_MS`, with the same value. The runnable now calls `resolve(false)` instead of duplicating the report-and-dismiss pair. The timer is still removed in `onDismiss`. If the user answers first, the timeout never reports, and if it does run, `resolve` finds nothing pending only when another path has already settled things.

Here is a worked case under the present lines. The user releases DPAD_DOWN just after the prompt takes focus. The controller receives `triggerPickPest(false)` and the prompt vanishes immediately. Under the new lines that `ACTION_UP` is consumed and ignored, and the prompt stays up. If the user then presses ENTER, the down event reports `triggerPickPest(true)` once and opens planting. If the user does nothing, the timeout reports false after 5000 ms. Now take test mode with back pressed. Today the dialog closes and the controller hears nothing. With the change, `onDismiss` reports false exactly once.

Edge cases are worth checking. In the timeout path, `resolve(false)` reports, then dismisses, and that dismiss lands in `onDismiss`, whose `report(false)` is a no-op because `resolved` is already true. So there is no second call. In the pick path, `report(true)` followed by the dismiss behaves the same way. `removeCallbacks` with the field still null, when the dialog is dismissed without ever going through `showDialog`, is harmless for a Handler. One consequence is intended: a dismissal caused by the host being torn down is now reported as not picked. That is the honest answer, since the user did not pick.

The import list needs `android.content.Context` for the local in `onPicked`. Nothing public changes. `newInstance()` and `showDialog(FragmentManager, String)` keep their signatures, so the growth manager and the jobs test still build and show the prompt under the same tag. The new fields and methods are private. I also add a short class comment stating that the prompt reports its result once, because that contract is the point of the class now.

A test should show the dialog, send an `ACTION_UP` for DPAD_DOWN to the root view, and assert that the fragment is still found by its tag and that no report went out. Then it should send an `ACTION_DOWN` for ENTER and assert a single `triggerPickPest(true)`. A second test should dismiss the prompt from outside and assert a single false report. It should then run the main looper past 5000 ms and assert that the timeout adds no further report.

@@ -1,5 +1,6 @@
 package tv.fun.orange.growth.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,9 +22,17 @@
 import tv.fun.orange.growth.R;
 import tv.fun.orange.router.AppRouter;
 
+/**
+ * Prompt asking the user to pick a pest. The outcome is reported to the tip
+ * controller exactly once: picked on confirm, not picked on any other key
+ * press, on timeout or when the prompt is closed in any other way.
+ */
 public class PickPestDialog extends BaseDialog {
 
+    private static final long TIMEOUT_MS = 5000L;
+
     private Runnable timeout;
+    private boolean resolved;
 
     public static PickPestDialog newInstance() {
         PickPestDialog dialog = new PickPestDialog();
@@ -65,9 +74,11 @@
             root.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
-                        GrowthManager.getInstance().getTipController().triggerPickPest(false);
-                        dismissAllowingStateLoss();
+                        resolve(false);
                     } else {
                         onPicked();
                     }
@@ -81,26 +92,49 @@
 
     @Override
     public void showDialog(FragmentManager manager, String tag) {
+        resolved = false;
         super.showDialog(manager, tag);
-        GlobalApplication.getInstance().getMainHandler().postDelayed(timeout = new Runnable() {
+        if (timeout != null) {
+            GlobalApplication.getInstance().getMainHandler().removeCallbacks(timeout);
+        }
+        timeout = new Runnable() {
             @Override
             public void run() {
-                GrowthManager.getInstance().getTipController().triggerPickPest(false);
-                dismissAllowingStateLoss();
+                resolve(false);
             }
-        },5000L);
+        };
+        GlobalApplication.getInstance().getMainHandler().postDelayed(timeout, TIMEOUT_MS);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         GlobalApplication.getInstance().getMainHandler().removeCallbacks(timeout);
+        // closed without an explicit answer (back, host teardown): count as not picked
+        report(false);
+    }
+
+    private boolean report(boolean picked) {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        GrowthManager.getInstance().getTipController().triggerPickPest(picked);
+        return true;
+    }
+
+    private void resolve(boolean picked) {
+        if (report(picked)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void onPicked() {
-        GrowthManager.getInstance().getTipController().triggerPickPest(true);
+        if (!report(true)) {
+            return;
+        }
+        final Context context = getContext();
         dismissAllowingStateLoss();
-        AppRouter.openPlanting(getContext());
-
+        AppRouter.openPlanting(context);
     }
 }
